The export path does not follow the selected project. Once a path has been corrected, switching to another project keeps the first project's name, and a library then gets a name like Shop.fxp.fxpl. Correction should always start from the path the user entered, and after a project switch the current file name should be that entered path until it is corrected again. An extension belonging to the other archive type should be replaced, extensions should match regardless of case, and a trailing separator should mean a folder on Windows too. Otherwise exports land in misnamed files.

The model holds one export path, fFilePath, and uses it for two things. It is what the user entered, and after getCorrectedFileName it is also the corrected result, because that method assigns the output of correctFilePath back to the same field. From then on the entered path is gone, and any later correction starts from the earlier answer.

That is harmless while the project stays the same, but setProject only swaps fProject and leaves the path alone. Say the path is /out/, which exists, and the project is a FlexProject named Shop. The first correction gives /out/Shop.fxp. If the project then becomes a FlexLibraryProject named Widgets, the next correction starts from /out/Shop.fxp, finds no directory and no .fxpl ending, and returns /out/Shop.fxp.fxpl. The wanted answer is /out/Widgets.fxpl.

So the entered path and the corrected one need separate fields. fFilePath keeps what setFilePath received, and a new fCorrectedPath holds the derived value, null while there is none. With that, the same sequence clears the derived path when Widgets is set, the next correction starts from /out/ again, and the result is /out/Widgets.fxpl.

Callers do rely on the write-back. The wizard asks for getCorrectedFileName and also reads getFileName, probably after the correction, so getFileName has to keep returning the corrected path once one exists. I make it return fCorrectedPath when that is set and fFilePath otherwise. The visible difference is that after a switch to a different project it falls back to the entered path, since the old corrected one describes the wrong project.

I could drop the stored result and derive the path from the entered one on every call. I decide against that because the derivation asks the disk whether the path is a directory. If /out/Shop is entered and does not exist, it becomes /out/Shop.fxp. Should a folder /out/Shop appear before the next call, a fresh derivation would give /out/Shop/Shop.fxp. The export worker opens its zip file from getCorrectedFileName, and the wizard calls the same method, so both should get one answer for one path and one project.

The stored result must therefore be cleared at the right moments. setFilePath always clears it, because a new entry makes the old derivation meaningless. setProject clears it only when the project differs by equals, so setting the same project again does not make getFileName slip back to the uncorrected value. A null current project always clears it, which costs nothing: correction without a project returns the entered path as it is.

Keeping the entered path does not cure the doubled extension by itself. A user can type /out/Shop.fxp and have a library project chosen from the start, and a page may put a corrected name back through setFilePath. Today the library branch only checks for .fxpl, so the result is /out/Shop.fxp.fxpl. The mirror case, /out/Shop.fxpl with a FlexProject, gives /out/Shop.fxpl.fxp. The two extensions are the only ones this class knows, so when the name carries the other one I take it off before adding the right one.

Only those two are ever replaced. A name such as Shop.v2 has a dot but no archive extension, and cutting at the last dot would lose part of what the user typed, so it still becomes Shop.v2.fxp. That is why I compare against the two known endings and do not use a general extension removal on the path.

The comparison also has to ignore case. path.endsWith(".fxp") is false for /out/Shop.FXP, so today that entry becomes /out/Shop.FXP.fxp. With regionMatches ignoring case, the entry counts as already correct and stays exactly as typed. I do not lower-case it, because the spelling is the user's choice. regionMatches returns false for a negative offset, so a name shorter than the extension needs no separate length check.

The folder test has a platform problem of its own. outputPath.toString() always uses a forward slash, while File.separator is a backslash on Windows, so the second half of the condition never matches there. For an entered C:/out/ that does not exist yet, the present lines skip the project name and append the extension straight after the separator, giving C:\out\.fxp. Comparing with IPath.SEPARATOR gives C:\out\Shop.fxp. On platforms where the separator is already a forward slash, the test gives the same answer as before.

When the path is a folder, the file name comes from the project and not from the user, and I treat it differently for that reason. A FlexProject may really be called Shop.fxpl, and cutting its name would misstate it, so the folder case only adds an extension and yields Shop.fxpl.fxp, as it does today. Replacing the other extension applies only to an entered file name.

Projects that are neither a FlexProject nor a FlexLibraryProject get no extension today, and that has to hold. The method that picks the extension returns null for them, and both helpers return the name untouched in that case. The two instanceof checks keep their order, so a project lands on the same type as before. The extension strings become constants because the choice and the replacement both need them.

On compatibility, no public method changes its name, parameters or return type, so the wizard, the export workers and the code that fills in a model directly still compile. A path with the right extension, or with none, gives the same result as today. A caller that sets the project once and then corrects the path sees a difference only for the other archive extension, for upper-case spellings and for the Windows folder case.

A test should pin the switch from Shop to a library Widgets with /out/ entered, including that getFileName returns /out/ after the switch and the new path after the next correction. It should cover both directions of the extension replacement, Shop.FXP staying as typed, Shop.v2 gaining .fxp, and another project type gaining nothing. It should also check that two calls in a row return the same path even if a folder with the entered name appears in between, and that a new setFilePath takes effect after a correction. The separator case shows its difference only on Windows, so it needs a run there.

@@ -1,6 +1,7 @@
 /*
  * Holds the export settings that the wizard page fills from its controls and the export code reads
- * back. Besides plain getters and setters, it corrects the output path for the chosen project and
+ * back. Besides plain getters and setters, it corrects the output path for the chosen project,
+ * starting again from the path as it was entered whenever the project changes, and
  * passes file acceptance to an optional FileFilter. Compilation and compatibility validation
  * default to on, while overwrite, unresolved files and server settings default to off.
  */
@@ -23,12 +24,29 @@
 public class ExportModel
 {
 
+	/**
+	 * Extension of the archive that a FlexProject is exported to.
+	 */
+	private static final String PROJECT_EXTENSION = ".fxp";
+	/**
+	 * Extension of the archive that a FlexLibraryProject is exported to.
+	 */
+	private static final String LIBRARY_EXTENSION = ".fxpl";
+
 	private boolean bIsIncludingUnresolvedFiles;
 	private boolean bIsValidatingCompilation = true;
 	private IPath fDefaultLocation;
 	private String fDefaultProject;
 	private IActionScriptProject fProject;
+	/**
+	 * The path as it was entered. Correction never changes it.
+	 */
 	private IPath fFilePath;
+	/**
+	 * The path corrected for the current project, or null until getCorrectedFileName is called for
+	 * the current path and project.
+	 */
+	private IPath fCorrectedPath;
 	private boolean fOverwrite;
 	private FileFilter fFilter;
 	/**
@@ -42,20 +60,28 @@
 
 	public IPath getCorrectedFileName()
 	{
-		// Stores the corrected path back into fFilePath, so later calls to getFileName return the
-		// corrected value.
-		fFilePath = correctFilePath(fFilePath);
+		// The result is kept, so that every caller gets the same path even if the folders on disk
+		// change in between. Later calls to getFileName return the corrected value too.
+		if (fCorrectedPath == null)
+			fCorrectedPath = correctFilePath(fFilePath);
+		return fCorrectedPath;
+	}
+	
+	/**
+	 * Returns the corrected path once getCorrectedFileName has been called for
+	 * the current path and project, and the path as it was entered before that.
+	 */
+	public IPath getFileName()
+	{
+		if (fCorrectedPath != null)
+			return fCorrectedPath;
 		return fFilePath;
 	}
 	
-	public IPath getFileName()
-	{
-		return fFilePath;
-	}
-	
 	/**
 	 * Corrects the export path: appends the project name when the path is a
-	 * directory, and the .fxp or .fxpl extension when it is missing.
+	 * directory, and makes the file end with the extension that belongs to the
+	 * type of the project.
 	 */
 	private IPath correctFilePath(IPath outputPath)
 	{
@@ -64,30 +90,76 @@
 		if (fProject == null)
 			return outputPath;
 		
-		// An existing directory or a path ending in a separator gets the project name appended.
-		// For example, with project Shop, /out/ becomes /out/Shop, and the step below then makes
-		// it /out/Shop.fxp.
-		if (outputPath.toFile().isDirectory() || outputPath.toString().endsWith(File.separator))
-			outputPath = new Path(outputPath.addTrailingSeparator().toOSString() + fProject.getProject().getName());
-
-		
-		String path = outputPath.toOSString();
-		// Only FlexProject and FlexLibraryProject get an extension added; a path that already ends
-		// with the right one is left alone, and other project types keep no added extension.
+		String extension = getArchiveExtension();
+		
+		// For example, with the FlexProject Shop, /out/ becomes /out/Shop.fxp. The project name is
+		// used in full, even if it happens to end with the extension of the other archive type.
+		if (isFolder(outputPath))
+		{
+			String folder = outputPath.addTrailingSeparator().toOSString();
+			return new Path(folder + addExtension(fProject.getProject().getName(), extension));
+		}
+		
+		// An entered file name may carry the extension of the other archive type. It is replaced,
+		// so that a library gets Shop.fxpl and not Shop.fxp.fxpl.
+		String path = removeOtherExtension(outputPath.toOSString(), extension);
+		return new Path(addExtension(path, extension));
+	}
+
+	/**
+	 * Returns the archive extension for the current project, or null for
+	 * project types that get no extension.
+	 */
+	private String getArchiveExtension()
+	{
 		if (fProject instanceof FlexProject)
-		{
-			if (!path.endsWith(".fxp"))
-				path += ".fxp";
-		}
-		else if (fProject instanceof FlexLibraryProject)
-		{
-			if (!path.endsWith(".fxpl"))
-				path += ".fxpl";
-		}
-		
-		outputPath = new Path(path);
-		
-		return outputPath;
+			return PROJECT_EXTENSION;
+		if (fProject instanceof FlexLibraryProject)
+			return LIBRARY_EXTENSION;
+		return null;
+	}
+
+	/**
+	 * Tells whether the path is an existing directory or ends in a separator.
+	 */
+	private boolean isFolder(IPath path)
+	{
+		// IPath.toString uses the same separator on every platform, unlike File.separator.
+		return path.toFile().isDirectory() || path.toString().endsWith(String.valueOf(IPath.SEPARATOR));
+	}
+
+	/**
+	 * Appends the extension unless it is null or the name already ends with it.
+	 */
+	private String addExtension(String name, String extension)
+	{
+		if (extension == null || hasExtension(name, extension))
+			return name;
+		return name + extension;
+	}
+
+	/**
+	 * Cuts off the extension of the archive type that is not wanted. Any other
+	 * ending is part of the name and stays.
+	 */
+	private String removeOtherExtension(String name, String extension)
+	{
+		if (extension == null)
+			return name;
+		
+		String other = PROJECT_EXTENSION.equals(extension) ? LIBRARY_EXTENSION : PROJECT_EXTENSION;
+		if (hasExtension(name, other))
+			return name.substring(0, name.length() - other.length());
+		return name;
+	}
+
+	/**
+	 * Compares without regard to case, so Shop.FXP counts as having .fxp.
+	 */
+	private boolean hasExtension(String name, String extension)
+	{
+		int start = name.length() - extension.length();
+		return name.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	public void setDefaultLocation(IPath location)
@@ -113,6 +185,7 @@
 	public void setFilePath(IPath filePath)
 	{
 		fFilePath = filePath;
+		fCorrectedPath = null;
 	}
 
 	public boolean isOverwrite()
@@ -132,6 +205,10 @@
 	
 	public void setProject(IActionScriptProject project)
 	{
+		// The corrected path holds the name and extension of the old project, so a different
+		// project has to start again from the entered path.
+		if (fProject == null || !fProject.equals(project))
+			fCorrectedPath = null;
 		this.fProject = project;
 	}
 
